The crop picker test only covers one path: two crops ticked, then confirm. Two choices a farmer makes just as often are never checked. One is confirming the picker with nothing ticked. The other is ticking a single crop. Nothing pins down that an empty selection leaves the advisory list empty, or that a single crop never brings in another crop's advisories. Either regression would go unnoticed. Please cover both cases alongside the existing one, sharing the row-ticking steps rather than copying them, so the picker's per-crop behaviour is pinned from none to several.

The only test today builds AdvisoryActivity and takes the dialog that opens on first use. It checks that the picker's ListView offers 6 crops, then ticks the first two rows, सोयाबीन (1) and कापूस (2). It does this by inflating each row through the adapter's getView and clicking its checkBox1. After confirming with the positive button and idling the main looper, it expects 3 advisories in rv_contactlist. It taps the newest one, which is cotton's, and follows it through to DisplayCrop. That is a good end-to-end case, but it is the only selection it tries.

Two gaps follow from this. First, nothing says what confirming an empty selection does. The activity probably loops over the ticked crops and issues one getCropAdvisory call per crop. With nothing ticked it should call nothing and leave the list empty. A slip that fetched everything, or fell back to a default crop, would pass today. Second, the 3 advisories are only checked in total. The test cannot tell whether ticking one crop filters by that crop or whether the results of both calls get mixed.

I want two new cases. The empty one builds the activity, confirms the picker untouched, and idles. It asserts that the picker is no longer showing and that the RecyclerView adapter reports 0 items. The single-crop one ticks only row 1, कापूस. The picker's own comment says it lists only crops that have advisories, so सोयाबीन contributes at least one of the combined 3. That makes cotton's count alone strictly between 0 and 3. The test asserts that range, waits until every row is laid out, taps each row in turn, and requires every opened dialog's tv_croptitle to read कापूस. For an example: under the current lines, ticking rows 0 and 1 gives 3 rows and the first is कापूस. Under the new case, ticking row 1 alone gives 1 or 2 rows, and every one of them must be कापूस. If the SOAP filtering broke, a soybean title would show up on one of those taps.

Ticking a row is now needed in two tests. I factor it into a small private helper that inflates the row at a position, clicks its checkbox and returns the row. The existing loop still needs the row to check its code label " (1)" and " (2)", so returning it keeps that assertion exactly as strong. The only shift is that the label is read after the click instead of before. The label text does not depend on the check state, so the check is unchanged in substance. I considered a bigger helper that also builds the activity and confirms the picker. But the existing test asserts the 6-row count and the code labels between those steps, and folding them away would hide or drop checks. The narrow helper keeps every current assertion in place.

There are edge cases to think through. The empty case relies on the adapter being attached to rv_contactlist at setup, even before any fetch. The existing test reads getAdapter() right after confirming, which suggests it is set up eagerly, but that still has to be checked. I also assert that the picker has dismissed after the positive click. That is the stock AlertDialog behaviour for a button set with setPositiveButton, and it probably holds here. Checking it catches a picker that refuses to close on an empty choice.

In the single-crop case, the wait compares getChildCount with the item count. With at most 2 rows they all fit on screen under Robolectric's layout, so the wait ends. The count is captured in a final local so the lambda passed to waitFor can use it. Each tapRow probably shows a fresh dialog, and ShadowDialog.getLatestDialog returns the newest, so each tap is checked against its own dialog.

A few other pieces follow from this. The new dismissal check needs assertFalse, so it joins the static imports. The class comment names the per-ticked-crop fetch, and it should now say that none, one and several crops are covered, so it stays true. StandInServerRule is a per-test rule and Robolectric resets dialogs between tests, so the new cases do not see the first test's state. In particular, the picker does open again in each fresh test.

The tests as a whole pin these things down. An empty selection yields no advisories. One crop yields only its own advisories and fewer than two crops give together. Two crops still yield 3, with cotton's newest. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static com.norravo.krushik.advise.AdviseUi.tapRow;
 import static com.norravo.krushik.advise.AdviseUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** AdvisoryActivity's crop picker, its SOAP getCropAdvisory per ticked crop, and DisplayCrop. */
+/** AdvisoryActivity's crop picker, its SOAP getCropAdvisory per ticked crop (none, one or several), and DisplayCrop. */
 @RunWith(RobolectricTestRunner.class)
 public class CropPickerAdvisoryTest {
 
@@ -41,9 +42,8 @@
         ListView crops = picker.findViewById(R.id.listView1);
         assertEquals(6, crops.getAdapter().getCount()); // the crops that have advisories
         for (int i = 0; i < 2; i++) { // सोयाबीन (1) and कापूस (2)
-            View row = crops.getAdapter().getView(i, null, crops);
+            View row = tick(crops, i);
             assertEquals(" (" + (i + 1) + ")", ((TextView) row.findViewById(R.id.code)).getText().toString());
-            row.findViewById(R.id.checkBox1).performClick();
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,4 +65,42 @@
         Robolectric.buildActivity(AdvisoryActivity.class).setup();
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void confirmingWithNothingTickedFetchesNoAdvisory() {
+        AdvisoryActivity advice = Robolectric.buildActivity(AdvisoryActivity.class).setup().get();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        RecyclerView list = advice.findViewById(R.id.rv_contactlist);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleTickedCropListsOnlyItsOwnAdvisories() throws Exception {
+        AdvisoryActivity advice = Robolectric.buildActivity(AdvisoryActivity.class).setup().get();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        tick(picker.findViewById(R.id.listView1), 1); // कापूस only
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = advice.findViewById(R.id.rv_contactlist);
+        final int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0 && count < 3); // सोयाबीन's advisories are left out
+        waitFor(() -> list.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            tapRow(list, i);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertEquals("कापूस", ((TextView) shown.findViewById(R.id.tv_croptitle)).getText().toString());
+        }
+    }
+
+    /** Ticks the picker row at the given position and hands the row back. */
+    private static View tick(ListView crops, int position) {
+        View row = crops.getAdapter().getView(position, null, crops);
+        row.findViewById(R.id.checkBox1).performClick();
+        return row;
+    }
 }
